The result screen assumes every K1 and K4 exam lasts exactly 45 minutes and that passing always means scoring above 90, or above 9 for the "All" mode. Both rules are fixed in the screen, so any exam with a different length or pass mark shows a wrong elapsed time and a wrong pass or fail background. Callers should be able to pass an optional "examTime" extra ("mm:ss", possibly longer than an hour) and an optional "passLine" extra, the score that must be exceeded. When either is missing or unreadable, today's behaviour should stay exactly as it is.

Today onCreate reads three string extras: "tpoint", "minutes" and "eType". It then switches on eType. For K1 it parses the score as is, and for K4 it doubles it. Both then call shijian with the "minutes" extra. For "All" it parses the score and splits the time string on the colon. initView switches on eType a second time. It compares PDtpoint with a literal threshold, 90 for K1 and K4 and 9 for All, using a strict greater-than, and picks either img_134 or img_135 as the background.

There are two literals behind the limitation. The first is "45:00" in shijian. The time extra for K1 and K4 is a remaining countdown value, and the elapsed time is worked out as 45:00 minus that value. An exam of any other length gives a wrong minutes and seconds display. The second is the pair of pass thresholds in initView. These are written out three times in three nearly identical case bodies, so changing the pass mark means editing several branches, and no caller can choose it.

I want both to become optional inputs from the caller, read from the intent like the existing extras. The exam length goes in "examTime" as "mm:ss". The pass line goes in "passLine" as a whole number that the score must exceed. I keep the strict greater-than meaning instead of switching to a minimum passing score. That way the defaults stay the same numbers that appear in the code now, 90 and 9. I put the extra names in public constants because callers have to build intents with them. The defaults go in private constants, and two fields, examTime and passLine, hold the values used for this screen.

In initView I collapse the three cases into one body shared by the K1, K4 and All labels: PDtpoint > passLine picks the record background, otherwise the fail background. The default label still does nothing, so an unknown eType still leaves the background untouched. The comment that explained why exactly 90 fails now describes passLine and its defaults instead.

passLine is assigned in the onCreate switch, in the same branch where PDtpoint is computed. That is where the exam type is already known, so it is the natural place to pick the default. K1 and K4 get DEFAULT_PASS_LINE_K and All gets DEFAULT_PASS_LINE_ALL. A helper, readPassLine, returns the default when the extra is absent, is not a string, or does not parse as an integer after trimming. A bad value then never crashes the screen and never silently turns into 0, which would pass almost everyone. For an eType outside the three, passLine stays 0 like PDtpoint, but initView never reads it in that case. The K4 comment about 46 becoming 92 now refers to the default pass line.

examTime is read right after eType. It is only accepted if it parses with the same "mm:ss" SimpleDateFormat that shijian uses; an isValidTime helper checks this. Otherwise the field keeps DEFAULT_EXAM_TIME, which is "45:00". Validating up front matters. In shijian a ParseException on d1 only prints a stack trace and leaves d1 null, so the next line would throw. An unreadable examTime must never reach it.

Inside shijian, d1 is now parsed from examTime instead of the literal. SimpleDateFormat is lenient by default, so "90:00" parses as one hour thirty minutes past the same origin that the countdown string uses. Both values still go through one format and one time zone, so the offsets cancel as before.

Longer exams expose a second problem in the current arithmetic. It splits diff into days, hours, minutes and seconds, but only minutes and seconds ever reach the screen. With a 45-minute ceiling, days and hours are always 0, so this never mattered. With examTime "90:00" and a remaining "10:00", diff is 4800000 ms. The old split would give hours 1 and minutes 20, and the screen would show 20 minutes. So I replace the split with whole minutes taken straight from diff, diff / 60000, which keeps full hours inside the minutes figure. The seconds become diff / 1000 minus minutes times 60. For that example this gives 80 minutes and 0 seconds.

For every difference under an hour, the new arithmetic gives the same numbers as the old. Take the documented example "30:15" with the default length. diff is 2700000 - 1815000 = 885000 ms. Before, days and hours are 0, minutes is 885000 / 60000 = 14, and seconds is 885 - 840 = 45. Now minutes is again 14 and seconds again 45. A remaining time above the exam length still gives a negative diff, and both formulas truncate toward zero in the same way. A diff of -15000 gives 0 minutes and -15 seconds either way, so the remark in the javadoc about negative parts stays true. I update that javadoc to name examTime and to mention that minutes are not capped at 59.

The "All" branch does not call shijian at all; it splits the extra directly. So examTime has no effect there, and I say so in the class header comment. That comment also has to list the new extras and mention that initView now reads passLine. Otherwise its statement about which fields initView depends on would be false.

Existing callers are unaffected. Examination2Activity starts this screen without either new extra, so it gets 45:00 and the 90 and 9 pass lines, which is exactly what it gets today. The test that only checks the started component's class name is untouched. Both the null-eType switch and the unguarded parse of tpoint behave as before; reworking those is a separate concern.

One edge case I accept is that SimpleDateFormat.parse(String) ignores trailing text. So "50:00xyz" would be accepted as 50:00. That is harmless and matches how the countdown string is already parsed. A negative passLine simply means every non-negative score passes, which is a legitimate caller choice, so I don't reject it.

A test should pin down several cases. With no new extras, K1 with "92" and "30:15" must show the pass background, 14 and 45, and "90" must still fail. A K4 "46" must still pass at 92. With "passLine" "95", a K1 score of 92 must fail. An unparseable "passLine" such as "abc" must fall back to 90. With "examTime" "90:00" and "minutes" "10:00", K1 must show 80 and 0. An invalid "examTime" must fall back to 45:00.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam result screen: a score, a time in minutes and seconds, and a pass or fail
- * background. onCreate reads the "tpoint", "minutes" and "eType" extras and derives score and time
- * per exam type, then initView picks the background and fills the text views; that order matters
- * because initView reads PDtpoint, minutesS and secondS. For K1 and K4 the time comes from
- * shijian, for All it is split from the extra directly.
+ * background. onCreate reads the "tpoint", "minutes" and "eType" extras, plus the optional
+ * "examTime" and "passLine" extras, and derives score, time and pass line per exam type, then
+ * initView picks the background and fills the text views; that order matters because initView
+ * reads PDtpoint, passLine, minutesS and secondS. For K1 and K4 the time comes from shijian, for
+ * All it is split from the extra directly, so examTime only affects K1 and K4.
  */
 package com.zennerel.ejj.au.fragment;
 
@@ -52,6 +53,35 @@
 
 	private String eType = null;
 
+	/**
+	 * Extra holding the exam length as "mm:ss"; minutes may exceed 59, e.g. "90:00".
+	 */
+	public static final String EXTRA_EXAM_TIME = "examTime";
+
+	/**
+	 * Extra holding the pass line as a whole number; a score above it passes.
+	 */
+	public static final String EXTRA_PASS_LINE = "passLine";
+
+	// 默认考试时长
+	private static final String DEFAULT_EXAM_TIME = "45:00";
+
+	// 科一、科四默认及格线
+	private static final int DEFAULT_PASS_LINE_K = 90;
+
+	// 智能模拟考试默认及格线
+	private static final int DEFAULT_PASS_LINE_ALL = 9;
+
+	/**
+	 * Exam length used by shijian; DEFAULT_EXAM_TIME unless a valid EXTRA_EXAM_TIME was passed.
+	 */
+	private String examTime = DEFAULT_EXAM_TIME;
+
+	/**
+	 * Score that must be exceeded to pass; set per eType in onCreate, stays 0 otherwise.
+	 */
+	private int passLine;
+
 	public void back(View view) {
 		finish();
 	}
@@ -67,24 +97,11 @@
 		// 根据类型判断考试成绩
 		switch (eType) {
 		case "K1":// 科一
-			// Pass needs more than 90, so exactly 90 shows the fail background; All uses more than
-			// 9 instead.
-			if (PDtpoint > 90) {
-				linearLayout.setBackgroundDrawable(bgCleverRecord);
-			} else {
-				linearLayout.setBackgroundDrawable(bgCleverFail);
-			}
-
-			break;
 		case "K4":// 科四
-			if (PDtpoint > 90) {
-				linearLayout.setBackgroundDrawable(bgCleverRecord);
-			} else {
-				linearLayout.setBackgroundDrawable(bgCleverFail);
-			}
-			break;
 		case "All":// 智能模拟考试
-			if (PDtpoint > 9) {
+			// Pass needs more than passLine, so a score equal to it shows the fail background. By
+			// default that is more than 90 for K1 and K4 and more than 9 for All.
+			if (PDtpoint > passLine) {
 				linearLayout.setBackgroundDrawable(bgCleverRecord);
 			} else {
 				linearLayout.setBackgroundDrawable(bgCleverFail);
@@ -133,22 +150,33 @@
 		if (it.hasExtra("eType")) {
 			eType = it.getStringExtra("eType");
 		}
+		// 获得考试时长
+		if (it.hasExtra(EXTRA_EXAM_TIME)) {
+			String time = it.getStringExtra(EXTRA_EXAM_TIME);
+			if (isValidTime(time)) {
+				examTime = time;
+			}
+		}
 		System.out.println("sadfadsfsdafs" + tpoint);
 		// 根据类型判断考试成绩
 		switch (eType) {
 		case "K1":// 科一
 			PDtpoint = Integer.parseInt(tpoint); // 转换为整数
+			passLine = readPassLine(it, DEFAULT_PASS_LINE_K);
 			shijian(totaltime);// 时间差计算
 			System.out.println("sadfadsfsdafs" + PDtpoint);
 			break;
 		case "K4":// 科四
-			// K4 counts are doubled, e.g. 46 becomes 92, which clears the above-90 pass line.
+			// K4 counts are doubled, e.g. 46 becomes 92, which clears the default above-90 pass
+			// line.
 			PDtpoint = Integer.parseInt(tpoint) * 2; // 换算为分数
+			passLine = readPassLine(it, DEFAULT_PASS_LINE_K);
 			shijian(totaltime);// 时间差计算
 			System.out.println("sadfadsfsdafs" + PDtpoint);
 			break;
 		case "All":// 智能模拟考试
 			PDtpoint = Integer.parseInt(tpoint);
+			passLine = readPassLine(it, DEFAULT_PASS_LINE_ALL);
 			// 分割时间
 			totaltimeS = totaltime.split(":");
 
@@ -164,35 +192,65 @@
 	}
 
 	/**
-	 * Subtracts the given "mm:ss" from 45:00 and stores the difference in minutesS and secondS.
-	 * Both strings go through the same format and time zone, so offsets cancel. E.g. "30:15": diff
-	 * = 2700000 - 1815000 = 885000 ms, giving 0 days, 0 hours, 14 minutes and 45 seconds. Inputs
-	 * above 45:00 give a negative diff and negative parts.
+	 * Subtracts the given "mm:ss" from examTime, 45:00 unless the caller passed another length,
+	 * and stores the difference in minutesS and secondS. Both strings go through the same format
+	 * and time zone, so offsets cancel. E.g. "30:15" against 45:00: diff = 2700000 - 1815000 =
+	 * 885000 ms, giving 14 minutes and 45 seconds. Minutes are not capped at 59, so a 90:00 exam
+	 * with "10:00" left gives 80 minutes. Inputs above examTime give a negative diff and negative
+	 * parts.
 	 */
 	private void shijian(String totaltime) {
 		DateFormat df = new SimpleDateFormat("mm:ss");
 		Date d1 = null;
 		Date d2 = null;
 		try {
-			d1 = df.parse("45:00");
+			d1 = df.parse(examTime);
 			d2 = df.parse(totaltime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		long diff = d1.getTime() - d2.getTime();// 这样得到的差值单位为毫秒
-		// Days and hours come out 0 whenever the difference is under an hour, leaving only minutes
-		// and seconds.
-		int days = (int) diff / (1000 * 60 * 60 * 24);
-		int hours = (int) (diff - days * (1000 * 60 * 60 * 24))
-				/ (1000 * 60 * 60);
-		int minutes = (int) ((diff - days * (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60))
-				/ (1000 * 60L));
-		int second = (int) (diff / 1000L - days * 24 * 60 * 60 - hours * 60 * 60
-				- minutes * 60);
+		// Whole minutes, including any full hours, so exams longer than an hour still show the
+		// complete time; the remainder is the seconds.
+		int minutes = (int) (diff / (1000 * 60L));
+		int second = (int) (diff / 1000L - minutes * 60L);
 
 		minutesS = minutes + "";
 		secondS = second + "";
 	}
+
+	/**
+	 * Whether time can be read as "mm:ss" by the same format shijian uses.
+	 */
+	private boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat("mm:ss").parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PASS_LINE from the intent, falling back to defaultLine when it is missing or not
+	 * a whole number.
+	 */
+	private int readPassLine(Intent it, int defaultLine) {
+		if (!it.hasExtra(EXTRA_PASS_LINE)) {
+			return defaultLine;
+		}
+		String line = it.getStringExtra(EXTRA_PASS_LINE);
+		if (line == null) {
+			return defaultLine;
+		}
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return defaultLine;
+		}
+	}
 }
